The barcode detector always tries every format ZXing knows. A scanner that only expects, say, QR codes still runs all the other readers on each frame, and it can report codes of formats it has no use for. Callers should be able to name the formats they want, and existing no-argument use should keep finding everything.

Today `decode` builds a `GenericMultipleBarcodeReader` around a bare `MultiFormatReader` and calls `decodeMultiple` with only the binary bitmap, so no hints reach the reader. The class has no constructor or state, so nothing can narrow the search. Every frame goes through all of ZXing's one-dimensional and two-dimensional readers, and every match ends up in the returned list whatever its format. ZXing already supports narrowing through the `POSSIBLE_FORMATS` decode hint, and `decodeMultiple` has an overload that takes a hint map. The missing piece is a way for the caller to supply that hint.

I want a varargs constructor taking `BarcodeFormat` values. With no arguments it is the same call as `new BarcodeDetector()`, so the controller and the test that build the detector that way still compile, and they keep today's behaviour. When formats are given, the constructor stores an `EnumMap` with `POSSIBLE_FORMATS` set to a list of them. When none are given, it stores null. In `decode` the reader then calls the plain `decodeMultiple(bitmap)` when the map is null and the hinted overload otherwise. The unconfigured path is therefore exactly the call made now. I keep creating a fresh reader per call, as now, rather than holding a configured `MultiFormatReader` in a field. That reader keeps state, and `detect` may well run on an analysis thread separate from the one that built the detector. Because `decode` now reads the field, it stops being static. `box` stays static.

The new names need imports for `BarcodeFormat`, `DecodeHintType` and `EnumMap`. `List` and `ArrayList` are already imported and are enough to build the format list. Passing an explicit null array would throw on `formats.length`, which is acceptable for a misuse.

Take a frame holding one QR code and one EAN-13 code. With `new BarcodeDetector()`, both appear in the result, as they do today. With `new BarcodeDetector(BarcodeFormat.QR_CODE)`, only the QR code is returned, and a frame holding only the EAN-13 gives an empty list rather than a failed task, because `NotFoundException` still maps to `found`. A test should check both cases, plus the no-argument detector still reporting both formats.

@@ -13,7 +13,9 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -30,10 +32,26 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 /** Finds the barcodes in an image with ZXing. */
 public final class BarcodeDetector implements Detector {
+    /** Decoder hints limiting the formats, or null to look for every format ZXing reads. */
+    private final EnumMap<DecodeHintType, Object> hints;
+
+    /** Looks only for the given formats. With no formats, every format is tried. */
+    public BarcodeDetector(BarcodeFormat... formats) {
+        if (formats.length == 0) {
+            hints = null;
+        } else {
+            List<BarcodeFormat> possible = new ArrayList<>();
+            for (BarcodeFormat f : formats) possible.add(f);
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+        }
+    }
+
     /** A task holding every barcode found (empty when none), or failing with the decoder's error. */
     public Task<List<Barcode>> detect(ImageData data) {
         // Decoding runs on the calling thread. Any Exception becomes a failed Task instead of
@@ -45,7 +63,7 @@
         }
     }
 
-    private static List<Barcode> decode(ImageData data) {
+    private List<Barcode> decode(ImageData data) {
         int w = data.width, h = data.height;
         LuminanceSource source;
         if (data.bitmap != null) {
@@ -72,7 +90,9 @@
         List<Barcode> found = new ArrayList<>();
         Result[] results;
         try {
-            results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)));
+            GenericMultipleBarcodeReader reader = new GenericMultipleBarcodeReader(new MultiFormatReader());
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            results = hints == null ? reader.decodeMultiple(bitmap) : reader.decodeMultiple(bitmap, hints);
         } catch (NotFoundException e) {
             return found;
         }
